The login and registration paths for email, Apple, Facebook and Google are eight independent string literals, and only a comment says that the two sets mirror each other. Code that knows the sign-in method still has to pick the matching constant from each set by hand, so a login for one provider can end up paired with the registration of another. We want the two paths of a method to be available together, and the part they share to be spelled once. All existing constants must keep their names and exact values.

The login constants in Session and those in Registration describe the same four methods twice. Session has EMAIL, APPLE, FACEBOOK and GOOGLE ending in "session", and Registration has the same four names ending in "register". Everything before that last segment is identical for a given method, yet it is typed out in both objects. The only thing holding the sets together is the comment above Registration, which says each path mirrors its login counterpart.

That leaves two gaps. The first is in the definitions: correcting a segment in one object and forgetting the other compiles without complaint. The second is in use: a flow that is handed "the user chose Apple" has nothing in these lines to ask for both paths. It has to branch once for the login and again for the registration, and nothing ties the branches together. Session.APPLE and Registration.GOOGLE are both plain strings, so the compiler cannot notice a mismatched pair.

I want to close both gaps in the same piece of work, because the fact behind them is the same. For the definitions, I introduce one private root per method, each built on PROFILE, and let the Session and Registration constants append their own final segment. For the users, I add an enum, SignInMethod, whose entries carry a loginPath and a registrationPath. A caller holding an entry can go from one flow to the other without choosing a constant again.

Take Apple as an example. Today Session.APPLE is the literal "api/profile/apple/session" and Registration.APPLE is the literal "api/profile/apple/register". Afterwards APPLE_ROOT evaluates to "api/profile/apple", and the two constants evaluate to exactly the same two strings as before. SignInMethod.APPLE.loginPath then gives the first and SignInMethod.APPLE.registrationPath the second. For email the root is "api/profile/email", which again yields "api/profile/email/session" and "api/profile/email/register".

I considered a function that takes a provider segment and a flow and glues the path together. It would be shorter, but it would accept any string, including a provider the service has no route for, and its result could not be a const val. With string templates over other constants, every existing name stays a compile-time constant, so it can still be used in an annotation argument or a when branch if some caller does that. The enum also limits the choice to the four methods that have both routes here.

I also considered replacing the eight constants with the enum altogether. That would break any code that refers to them, for no real gain, since a caller that only ever needs one fixed path is well served by a constant. So the constants stay the definition and the enum only refers to them. This keeps a single source for each string, and the enum cannot drift from the objects it reads.

The comment above Session warns that its paths mix "sessions" and "session" and must not be normalized. I take that seriously: the roots cover only the four login paths, and the remaining session constants stay as full literals. A shared session prefix would invite precisely the tidying the comment forbids. I extend that comment to say which paths are composed, so nobody reads the new roots as permission to treat the others the same way.

One consequence deserves to be written down. PROFILE becomes more than the path of the current user's profile, because all four roots, and through them eight further paths, are built from it. If the service ever moved only the profile resource, changing PROFILE would move the logins and registrations as well. All of these strings begin with "api/profile" today, so sharing it is accurate, but I adjust the comment on PROFILE to make the dependency visible where somebody would change it.

Passkeys stay out of the enum. The comment on Passkey explains that its initiate and finalize paths each serve both registration and authentication, so there is no separate login path and registration path to fill in. Forcing it in would mean nullable properties or repeating one path in both, and either would weaken the promise that every entry has a distinct path per flow. I say so in the enum's own comment, since the omission could otherwise look like an oversight.

Initialization order is not a concern, even though the enum refers to Session and Registration and those refer to private members of the enclosing object. Every value involved is a const val, so the strings are fixed at compile time. The roots are private, which still lets the nested objects read them while keeping half-finished paths away from callers. HEALTH is untouched, so HealthApiImpl, which passes it to encodedPath, keeps getting "status/" with its trailing slash.

A test should compare the eight constants with complete literals, not with strings assembled from PROFILE, because an assembled expectation would follow a mistake in a root instead of catching it. A second check should go through all entries of SignInMethod and confirm that loginPath and registrationPath differ only in the last segment, "session" against "register". It should also pin each entry to its own provider, for instance that GOOGLE gives "api/profile/google/session", since an entry with both arguments taken from another provider would otherwise pass.

@@ -2,12 +2,15 @@
 
 /**
  * URL endpoints for the Identity service.
+ *
+ * Login and registration paths come in pairs, one pair per [SignInMethod]. The constants in
+ * [Session] and [Registration] serve callers which need a single, fixed path.
  */
 internal object IdentityEndpoints {
     /** Service health check ("status/"). */
     const val HEALTH = "status/"
 
-    /** Profile of the current user. */
+    /** Profile of the current user, and the parent of all login and registration paths below. */
     const val PROFILE = "api/profile"
 
     /** Resets the user password. */
@@ -15,6 +18,18 @@
 
     /** Manage VPPA consent. */
     const val VPPA_CONSENT = "api/vppa/consent"
+
+    /** Shared start of the email login and registration paths. */
+    private const val EMAIL_ROOT = "$PROFILE/email"
+
+    /** Shared start of the Apple ID login and registration paths. */
+    private const val APPLE_ROOT = "$PROFILE/apple"
+
+    /** Shared start of the Facebook Login login and registration paths. */
+    private const val FACEBOOK_ROOT = "$PROFILE/facebook"
+
+    /** Shared start of the Google Sign-In login and registration paths. */
+    private const val GOOGLE_ROOT = "$PROFILE/google"
 
     /**
      * Paths are relative with no leading slash; INIT and FINALIZE each serve both registration and
@@ -33,7 +48,8 @@
 
     /**
      * Session paths mix "sessions" and "session" segments; each constant must match the server
-     * route exactly, so do not normalize them.
+     * route exactly, so do not normalize them. Only the four login paths are built from a root,
+     * which they share with their counterparts in Registration.
      */
     object Session {
         /** Extend the current session. */
@@ -49,34 +65,59 @@
         const val OAUTH_REVOKE = "api/oauth2/token/revoke"
 
         /** Login with an email and password. */
-        const val EMAIL = "api/profile/email/session"
+        const val EMAIL = "$EMAIL_ROOT/session"
 
         /** Login with Apple ID. */
-        const val APPLE = "api/profile/apple/session"
+        const val APPLE = "$APPLE_ROOT/session"
 
         /** Login with Facebook Login. */
-        const val FACEBOOK = "api/profile/facebook/session"
+        const val FACEBOOK = "$FACEBOOK_ROOT/session"
 
         /** Login with Google Sign-In. */
-        const val GOOGLE = "api/profile/google/session"
+        const val GOOGLE = "$GOOGLE_ROOT/session"
     }
 
     /**
-     * Each registration path mirrors its login counterpart in Session, ending in "register"
-     * instead of "session".
+     * Each registration path shares its root with its login counterpart in Session, and ends in
+     * "register" instead of "session". [SignInMethod] holds the two together.
      */
     object Registration {
         /** Register with an email address and a password. */
-        const val EMAIL = "api/profile/email/register"
+        const val EMAIL = "$EMAIL_ROOT/register"
 
         /** Register with Apple ID. */
-        const val APPLE = "api/profile/apple/register"
+        const val APPLE = "$APPLE_ROOT/register"
 
         /** Register with Facebook Login. */
-        const val FACEBOOK = "api/profile/facebook/register"
+        const val FACEBOOK = "$FACEBOOK_ROOT/register"
 
         /** Register with Google Sign-In. */
-        const val GOOGLE = "api/profile/google/register"
+        const val GOOGLE = "$GOOGLE_ROOT/register"
+    }
+
+    /**
+     * Ways to log in to or register a profile, each with its own path for either flow.
+     *
+     * Passkeys are not listed, because the paths in [Passkey] each serve both flows.
+     */
+    enum class SignInMethod(
+        /** Path which logs in to an existing profile. */
+        val loginPath: String,
+
+        /** Path which registers a new profile. */
+        val registrationPath: String
+    ) {
+        /** Email address and password. */
+        EMAIL(Session.EMAIL, Registration.EMAIL),
+
+        /** Apple ID. */
+        APPLE(Session.APPLE, Registration.APPLE),
+
+        /** Facebook Login. */
+        FACEBOOK(Session.FACEBOOK, Registration.FACEBOOK),
+
+        /** Google Sign-In. */
+        GOOGLE(Session.GOOGLE, Registration.GOOGLE)
     }
 
     object Admin {
